Repositories can hand a callback to an API call that runs when the call succeeds, but they have no equivalent for failure. A repository that changes local state before a request therefore has to inspect every returned Resource to undo it. Let a call optionally carry a failure step that covers both server errors and connection failures. Existing calls must behave as they do today.

createRequest accepts an onResult callback and invokes it in two branches: ApiSuccessResponse, with the body, and ApiEmpty, with null. The ApiErrorResponse branch only calls handleBlockedAccount and builds an error Resource, and the IOException catch only builds another one. A subclass that wants to undo a local change when a request fails must examine the Resource after the call returns. The callback style that createRequest already offers for success would suit failure just as well, so I want a matching onError that receives the error Resource itself. That gives the callback the same message, error type and status code that the caller gets.

The obvious way is a third optional parameter on createRequest, but that is not safe. Kotlin binds a trailing lambda to the last parameter, so a subclass that writes its onResult as a trailing lambda would silently be supplying onError instead. Several classes extend BaseApiRepository, AuthViewModel and PhotoRepository among them, so I keep the current signature and let it forward to a new overload with three required parameters. One-argument and two-argument calls still resolve to the existing function, which passes null for onError. I also add an execute overload, since the repositories call createRequest under that name. Its onResult is nullable but has no default, because a default would make a two-argument call with a trailing lambda match both execute overloads.

Where onError runs matters too. If I invoked it inside the ApiErrorResponse branch, an IOException thrown by onError itself would land in the surrounding catch, which would then run onError a second time with a misleading connection error. So the try expression only produces the failure, the two success branches return directly, and onError is invoked once after the try. Anything it throws reaches the caller. handleBlockedAccount still runs first for an error response.

Take a call that the server answers with status 409, which ApiResponse.create presumably classifies as ApiErrorResponse. Today onResult is not called and the caller gets an error Resource with status 409. With the new overload, onError is called once with that same Resource, and then it is returned. If call throws an IOException instead, today's result is an error Resource built without a status code; onError now receives that one. With a null onError, both cases return what they return now.

An IOException from onResult also ends in the catch, so onError runs after a save that may be half done, and its author should expect that. Other exceptions, including coroutine cancellation, still propagate without onError running. Tests should pin down that onError runs exactly once for an error response and for an IOException, that it never runs for a success or an empty response, that an IOException thrown by onError reaches the caller without a second invocation, and that a trailing lambda on the two-argument form is still treated as onResult.

@@ -40,14 +40,26 @@
      * caller sees the result, and its return value is dropped. Only IOException is caught here;
      * other exceptions from call or onResult reach the caller.
      */
-    protected suspend fun createRequest(call: suspend () -> Response<*>, onResult: (suspend (Any?) -> Any?)? = null): Resource<Any?> {
-        try {
-            return when (val result = ApiResponse.create(call())) {
+    protected suspend fun createRequest(call: suspend () -> Response<*>, onResult: (suspend (Any?) -> Any?)? = null): Resource<Any?> =
+        createRequest(call, onResult, null)
+
+    /**
+     * As above, and also runs onError with the error Resource before returning it, for an error
+     * response and for an IOException alike. This is an overload rather than a default parameter so
+     * that a trailing lambda on the two-argument form stays onResult.
+     */
+    protected suspend fun createRequest(
+        call: suspend () -> Response<*>,
+        onResult: (suspend (Any?) -> Any?)?,
+        onError: (suspend (Resource<Any?>) -> Unit)?
+    ): Resource<Any?> {
+        val failure: Resource<Any?> = try {
+            when (val result = ApiResponse.create(call())) {
                 is ApiSuccessResponse -> {
                     val body = result.body
                     onResult?.invoke(body)
 
-                    Resource.success(body, result.statusCode)
+                    return Resource.success(body, result.statusCode)
                 }
                 is ApiErrorResponse -> {
                     // The blocked-account side effects happen before the error Resource is
@@ -59,14 +71,17 @@
                     // An empty response still calls onResult, with null, so callbacks passed here
                     // must accept null.
                     onResult?.invoke(null)
-                    Resource.success(null, result.statusCode)
+                    return Resource.success(null, result.statusCode)
                 }
             }
         } catch (e: IOException) {
             // No status code is passed because no response was received.
-            return Resource.error(toErrorMessage(e), ApiResponse.fromThrowable(e).errorType, null)
+            Resource.error(toErrorMessage(e), ApiResponse.fromThrowable(e).errorType, null)
         }
 
+        // Outside the try, so an IOException from onError cannot run it a second time.
+        onError?.invoke(failure)
+        return failure
     }
 
     /** createRequest under the names the repositories call it by. */
@@ -79,6 +94,13 @@
 
     protected suspend fun execute(call: suspend () -> Response<*>, onResult: suspend (Any?) -> Any?) =
         createRequest(call, onResult)
+
+    /** Pass null for onResult when only a failure needs handling. */
+    protected suspend fun execute(
+        call: suspend () -> Response<*>,
+        onResult: (suspend (Any?) -> Any?)?,
+        onError: suspend (Resource<Any?>) -> Unit
+    ) = createRequest(call, onResult, onError)
 
     protected suspend fun executeWithCallback(call: suspend () -> Response<*>, onResult: suspend (Any?) -> Any?) =
         createRequest(call, onResult)
